The admission brochure page gives the parent little feedback while the brochure loads and offers no way back after a failure. Nothing is shown while the page is loading. The "next step" action is never switched off before the brochure has rendered, even though a comment says it is. After a load failure, the only option is to leave the page and open it again.

The wanted behaviour: show the loading spinner while the brochure loads, keep "next step" disabled until it has really rendered, and let the parent tap the failure message to try loading again.

The fragment renders the brochure through `SFWebView` and reacts to its page callbacks. `onPageStarted` is empty. `onPageFailed` swaps the web view for the overlay with the load-failed message. `onPageFinished` hides the overlay and calls `mHeader.setRightActionEnableStatus(true)`, under a comment saying the next-step action is enabled only after the brochure has rendered.

That comment describes intent the code does not carry out. Nothing ever calls `setRightActionEnableStatus(false)`. `onStart` only sets the label and visibility of the right action, so whether "next step" can be pressed before the page renders depends on the header's default. A parent could start `identifying()` on a blank or failed page. Once `onPageFailed` has shown the error, nothing on the page can start the load again. The presenter is asked to load only once, from `initData`.

I plan to track two pieces of state in the fragment. `mBrochureLoaded` becomes true only when a load finishes without failing. `mPageFailed` marks the current load as failed until a retry begins. `onStart` will pass `mBrochureLoaded` to `setRightActionEnableStatus`. That makes the action start disabled, and it stays correct when the activity pops back to this fragment, because `onStart` runs again then. `onPageStarted` will clear both flags, disable the action and show the LOADING overlay through the existing `setAndShowForeground`, so the spinner finally appears during loading.

An Android web view commonly reports a page as finished even after it has reported an error, and `SFWebView` probably forwards both. Today that order would let `onPageFinished` hide the failure message right after `onPageFailed` showed it, and it would also enable "next step" on a broken page. So `onPageFinished` will return early while `mPageFailed` is set. `onPageFailed` will set the flag, clear `mBrochureLoaded` and disable the action before showing the FAILED overlay.

For the retry I considered reusing the header's right button, changing its label while the page is in a failed state. That would overload "next step" with two meanings, and it would need a label the layout does not provide. Tapping the overlay that shows the error is the natural place instead. In `initListeners` I attach a click listener to `mLoadView`, which is probably a `View` subclass since the fragment already calls `setVisibility` on it. The listener acts only when `mPageFailed` is true, so taps on the spinner do nothing. The retry clears the flag, shows the RESET overlay (the switch already maps RESET to the same spinner) and calls `presenter.loadAdmissionBrochure(brochureHtml, schoolId)` with the values `initData` stored. The presenter then answers through `loadAdmissionBrochure` as before. The listener is registered before `initData` creates the presenter, but it can only fire after a failure, and by then the presenter exists.

Two examples. First, a brochure whose HTML loads fine. Today the page area stays empty with no spinner until `onPageFinished` fires, and "next step" may already be pressable. With the change, `onPageStarted` shows the spinner and disables the action, and `onPageFinished` hides the overlay and enables it. Second, a load where the web view reports a failure followed by a finish. Today the error flashes and is replaced by a broken page with "next step" enabled. With the change, the error stays up and the action stays disabled, and a tap on the error shows the spinner and loads the brochure again.

Edge cases. Link navigation inside the brochure also triggers `onPageStarted`, so the spinner shows and the action is disabled until that page finishes, which matches the rule that "next step" needs a rendered page. If the fragment had no arguments, the presenter is never asked to load. No page callbacks fire, so the action simply stays disabled, which is better than it being live on an empty page. `rightBtnClick`, `openEnrollListPage` and `toastErr` are unchanged.

A test should check that the right action is disabled before `onPageFinished` and enabled after it. It should check that a failure followed by a finish leaves the load view visible and the web view gone. And it should check that clicking the load view after a failure calls the presenter's load again, while clicking it during normal loading does not.

@@ -48,6 +48,15 @@
     private String schoolId;
     private String schoolName;
 
+    /**
+     * True once the brochure has rendered without failing; the next-step action follows it.
+     */
+    private boolean mBrochureLoaded = false;
+    /**
+     * True after the web view reported a failure for the current load, until a retry starts.
+     */
+    private boolean mPageFailed = false;
+
 
     @Override
     public void initViews(Context context, View view, Bundle savedInstanceState) {
@@ -60,6 +69,15 @@
     public void initListeners() {
         // Registers this fragment for the web view's page start, finish and failure callbacks.
         mWebView.setLoadPageListener(this);
+        // Tapping the overlay after a failed load asks the presenter for the brochure again.
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageFailed) {
+                    reloadBrochure();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +115,8 @@
         // rightBtnClick.
         mHeader.setActionRightTxt(getString(R.string.next_step));
         mHeader.setActionRightVisible(View.VISIBLE);
+        // Next step stays disabled until the brochure has rendered, also when coming back.
+        mHeader.setRightActionEnableStatus(mBrochureLoaded);
     }
 
     @Override
@@ -106,21 +126,43 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+        // A new load clears the previous failure and keeps next step off until it finishes.
+        mPageFailed = false;
+        mBrochureLoaded = false;
+        mHeader.setRightActionEnableStatus(false);
+        setAndShowForeground(Constants.ForegroundType.LOADING, true);
     }
 
     @Override
     public void onPageFailed(WebView webView) {
-        // A failed page hides the web view and shows the load-failed message in the overlay.
+        // A failed page hides the web view and shows the load-failed message in the overlay;
+        // tapping the overlay retries.
+        mPageFailed = true;
+        mBrochureLoaded = false;
+        mHeader.setRightActionEnableStatus(false);
         setAndShowForeground(Constants.ForegroundType.FAILED, true);
     }
 
     @Override
     public void onPageFinished(WebView webView, String s) {
+        // A finish that follows a failure keeps the failed overlay and the disabled action.
+        if (mPageFailed) {
+            return;
+        }
+        mBrochureLoaded = true;
         // Passing null is allowed because the type is read only when show is true.
         setAndShowForeground(null, false);
         // The next-step action is enabled only after the brochure has rendered.
         mHeader.setRightActionEnableStatus(true);
+    }
+
+    /**
+     * Retries a failed brochure load with the HTML and school read in initData.
+     */
+    private void reloadBrochure() {
+        mPageFailed = false;
+        setAndShowForeground(Constants.ForegroundType.RESET, true);
+        presenter.loadAdmissionBrochure(brochureHtml, schoolId);
     }
 
     @Override
